Asking for a permission from a fragment goes wrong once the user has picked "don't ask again". The request goes straight to the system, which denies it at once without showing anything. The explanation message the caller passes is never shown, and the user cannot tell how to turn the feature back on. Requests made this way are also never recorded as asked, unlike the ones made from the intro screen. In that state the user should see the message and have a way to reach the app's settings. Every request should also be recorded.

Today `requestPermissionsByFragment` has two branches. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, it shows `message` in a dialog whose OK button calls `fragment.requestPermissions`. Otherwise it calls `fragment.requestPermissions` directly. The trouble is that the rationale check returns false in two quite different situations. One is the very first request, before the user has ever answered. The other is after the user has denied with "don't ask again". The method treats both the same way.

In the second situation the system does not show its dialog at all. It reports a denial to the fragment right away. Take the location permission `ZmaneyHayomFragment` asks for, with `R.string.allow_geo_location_access` as the message. After a permanent denial, each tap leads to the rationale check returning false, then the direct request, then an instant denial. The user never sees the message, and nothing points to the one place the permission can still be granted, the app's settings page.

The file already has what is needed to tell the two situations apart. `markAsked` stores a `permission_asked_` flag, and the intro screen calls it for each permission it requests. This method never sets that flag and never reads it, so a request made from a fragment leaves no trace. Nothing in the file reads the flag either. The fix is to record every request and to consult the record when the rationale check comes back false.

I will add a public reader next to `markAsked` that returns the same flag, with false as the default. Both methods will build the key from one private helper so the two cannot drift apart. The stored key stays `"permission_asked_" + permission` exactly, so flags the intro screen has already saved keep their meaning. Every request this method issues will go through a private helper that first marks the permission as asked and then calls `fragment.requestPermissions`. That covers the direct path, the OK of the rationale dialog and the new cancel path.

The new decision order starts with `ContextCompat.checkSelfPermission`. If the permission is granted, the request goes through as today and the fragment gets its granted result immediately. This check matters because a granted permission has a false rationale check and usually a set flag. Without it I would wrongly send a user who already has the permission to the settings screen. Next comes the rationale case, unchanged apart from the marking. Then comes the new case: rationale false and previously asked, which is the "don't ask again" state. The last case, never asked, requests directly as before.

In the "don't ask again" case I show `message` with OK and Cancel, reusing `android.R.string.ok` and `android.R.string.cancel` as the existing dialog does. I am not adding a new string resource. OK opens the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from the activity's package name. Cancel still issues the request. The system then denies at once, as it does today, and the fragment's denial handling runs just as it does now. I prefer that to a Cancel that does nothing, because callers probably rely on always getting a result after this call. Dismissing with back gives no result. That matches how the existing rationale dialog behaves on Cancel, so it is no new gap.

Two worked cases. First, location has never been asked anywhere and is not granted. Today: rationale false, request, and the flag stays unset. New: not granted, rationale false, flag false, so the request goes out and `permission_asked_android.permission.ACCESS_FINE_LOCATION` becomes true. Second, the user has denied with "don't ask again". Today: rationale false, request, instant denial, no dialog. New: not granted, rationale false, flag true, so the message dialog appears with OK leading to settings.

One edge case is a user who revokes a permission from the settings screen. Depending on the platform version, the rationale check may then return false while the flag is set, so the settings dialog could appear where the system prompt would have worked. That costs little, since the user lands where the permission can be granted, and Cancel still falls back to the plain request. Another edge case is a permission the intro screen marked but the user skipped. There the system dialog behaves as a first request would, though I treat it as "don't ask again" because the rationale check is false and the flag is set. That seems an acceptable trade-off.

The change needs imports for `Intent`, `PackageManager`, `Uri`, `Settings` and `ContextCompat`. That last one comes from the same androidx core library as the `ActivityCompat` already in use. The lambdas capture the `activity` parameter, which is never reassigned, so it is effectively final. The Javadoc of `requestPermissionsByFragment` has to describe the recording and the new dialog, since its current sentence covers only the rationale case. The signature stays the same, so the existing call keeps compiling.

A test should check that after a call with the permission denied and the rationale false, the new reader returns true, and that `markAsked` followed by the reader also returns true. With the rationale stubbed to false and the flag preset, it should check that a dialog is shown and that no request is issued until Cancel is pressed. It should also check that a granted permission goes straight to `fragment.requestPermissions` and is never routed to settings.

@@ -4,20 +4,25 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.LocaleList;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.fendelin.hebrewcalendar2.R;
@@ -152,24 +157,60 @@
 
     /** Records that the app has asked the user for {@code permission}. */
     public static void markAsked(Context context, String permission) {
-        new Preference(context).getEditor().putBoolean("permission_asked_" + permission, true).apply();
-    }
-
-    /**
-     * Asks for {@code permission} for {@code fragment}; when the system advises a rationale,
-     * {@code message} is shown first.
+        new Preference(context).getEditor().putBoolean(askedKey(permission), true).apply();
+    }
+
+    /** Whether {@link #markAsked(Context, String)} has been recorded for {@code permission}. */
+    public static boolean wasAsked(Context context, String permission) {
+        return new Preference(context).getShared().getBoolean(askedKey(permission), false);
+    }
+
+    private static String askedKey(String permission) {
+        return "permission_asked_" + permission;
+    }
+
+    /**
+     * Asks for {@code permission} for {@code fragment} and records the request (see
+     * {@link #markAsked(Context, String)}). When the system advises a rationale, {@code message} is
+     * shown first. When the permission was asked before and the system no longer shows its own
+     * dialog (the user chose not to be asked again), {@code message} is shown with OK leading to the
+     * app's settings, the only place the permission can still be granted; cancelling it lets the
+     * request go through, so the fragment still gets its (denied) result.
      */
     public static void requestPermissionsByFragment(Activity activity, final Fragment fragment, final String permission,
                                                     final int requestCode, String message) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            requestAndMark(activity, fragment, permission, requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok,
-                            (dialog, which) -> fragment.requestPermissions(new String[]{permission}, requestCode))
+                            (dialog, which) -> requestAndMark(activity, fragment, permission, requestCode))
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
+        } else if (wasAsked(activity, permission)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> requestAndMark(activity, fragment, permission, requestCode))
+                    .show();
         } else {
-            fragment.requestPermissions(new String[]{permission}, requestCode);
+            requestAndMark(activity, fragment, permission, requestCode);
         }
     }
+
+    /** Requests {@code permission} for {@code fragment} and records that it was asked. */
+    private static void requestAndMark(Context context, Fragment fragment, String permission, int requestCode) {
+        markAsked(context, permission);
+        fragment.requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /** Opens the system page of this app's settings, where a permission can be granted by hand. */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
